The Send button and the page counter on the survey screen should only show what is true for the user. Today a survey that was answered before still gets a Send button on its last page, or straight away if it has one page, although tapping it does nothing. A survey without questions shows the counter "1 / 0". An already answered survey should show its notice and no Send button on any page, and an empty survey should show no counter. Surveys that can still be sent must keep Send on the last page and the same counter text.

The toolbar's Send button is governed from several places that do not know about each other. onCreate hides it, then shows it again when pageSize is 1. The page listener shows it on the last page and hides it elsewhere. setViews disables it when the survey is already completed. None of the visibility decisions look at the completed flag, so the button still appears for a survey that can no longer be sent, and only its enabled state says otherwise.

That is an awkward thing to put in front of a user. The notice says the survey was answered before, and then the last page offers an action that does not respond. Whether a disabled button even looks different depends on the layout's styling, which I would have to check, but I don't want the screen to rely on it. If an action is never available for this survey, leaving it out is clearer than showing it dead.

Take a completed survey with 10 questions, which makes 3 pages. Under the present lines, positions 0 and 1 hide Send, and at position 2 the check (position + 1) == pageSize compares 3 with 3 and makes the button visible, though disabled. With the new rule the last-page check is still true at position 2, but the survey cannot be sent, so the button stays GONE on all three pages. The counter reads "3 / 3" in both cases.

The single-page case goes wrong sooner. With 3 questions pageSize is 1, so onCreate makes Send visible before setViews has dealt with the completed flag, and the user meets the disabled button as soon as the screen opens. Under the new rule position 0 is the last page as well, so an open survey shows Send at once just as it does now, while a completed one never does.

I could add a completed check to each spot that makes the button visible, but that repeats the same condition in onCreate and in the listener, and the next change could easily miss one. I prefer one private method that takes a page position and settles both the counter and the button. setViews calls it for position 0 and the listener calls it for each selected page, so the first page and later pages follow the same rule.

With that in place some lines have no work left. The initial GONE in onCreate goes, because setViews settles the button during the same onCreate call. The separate pageSize == 1 block goes too. In the listener, the branch for pageSize == 1 with position 0 is already covered by the last-page check, since 0 + 1 equals 1, so dropping it loses nothing. The setEnabled(false) call is also unnecessary, because a GONE view receives no taps.

The counter has its own small untruth. It starts from a fixed 1 followed by pageSize, so a survey with no questions, which has 0 pages, reads "1 / 0". The new method treats zero pages separately and hides both the counter and Send. I use INVISIBLE for the counter so that it keeps its space and anything positioned against it in the layout does not move. Send is hidden for an empty survey today as well, so only the counter changes there.

I keep the completed test in the form the class already uses, comparing isCompleted() with SURVEY_QUESTION_ANSWERED, but with != instead of ==. That makes it the exact opposite of the condition that shows the notice, so the notice and the Send button can never both be on screen. Using the getter directly as a condition would probably work too, but the comparison holds whether it returns a primitive or a boxed value, and it reads like the lines around it.

Nothing changes for whoever opens the screen. EducationSurveyListFragment starts it with the survey in the "educationSurvey" extra, and GamesTest only compares the class of the current activity, so neither depends on the button or the counter. The click listener on Send stays attached, so an open survey is submitted exactly as before. The comments that speak of disabled sending have to be reworded, since the button is now absent and not merely disabled.

A test should pin the combinations that matter. An open survey with 10 questions hides Send on the first two pages, shows it on the third, and hides it again when the user swipes back. A completed survey of the same length never shows it, and its notice is visible. With 3 questions, Send is visible at once when the survey is open and absent when it is completed. An empty survey shows neither counter nor Send. The counter should still read "1 / 3" on opening the longer survey.

@@ -2,7 +2,8 @@
  * Shows a survey that arrives as a Parcelable extra, as a ViewPager with four questions per page,
  * a page counter and a send button in the toolbar. onCreate reads the survey, works out how many
  * pages there are, then setViews cuts the question list into page slices for the pager adapter.
- * When the survey has already been completed, sending is disabled. sendData checks the answers
+ * The send button shows on the last page only, and on no page at all when the survey has already
+ * been completed; showPageState decides this for every page. sendData checks the answers
  * before posting them. When the result dialog is confirmed, an EducationRefresh event is posted
  * and the activity closes.
  */
@@ -67,7 +68,6 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_education_survey);
         setToolbarColor(mBinding.toolBar.container);
         getIntentData();
-        mBinding.toolBar.educationSurveySend.setVisibility(View.GONE);
         // Rounds the page count up. For example, 10 questions give 10 % 4 = 2, so the count is 10
         // / 4 + 1 = 3 pages, and 8 questions give exactly 2. The survey must already have been set
         // by getIntentData, because it is used here before setViews checks it for null.
@@ -76,9 +76,6 @@
         } else {
             pageSize = (survey.getQuestions().size() / size + 1);
         }
-        if (pageSize == 1) {
-            mBinding.toolBar.educationSurveySend.setVisibility(View.VISIBLE);
-        }
 
         setViews();
         setListeners();
@@ -94,15 +91,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                mBinding.surveyCounter.setText((position + 1) + " / " + pageSize);
+                showPageState(position);
                 hideKeyBoard(activity);
-                if ((position + 1) == pageSize) {
-                    mBinding.toolBar.educationSurveySend.setVisibility(View.VISIBLE);
-                } else if (pageSize == 1 && position == 0) {
-                    mBinding.toolBar.educationSurveySend.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.toolBar.educationSurveySend.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -116,14 +106,39 @@
     }
 
 
+    /**
+     * Brings the page counter and the send button in line with the page at the given position. The
+     * send button belongs to the last page of a survey that can still be sent, so it is hidden on
+     * earlier pages and on every page of a survey that was completed before. A survey without
+     * questions has no pages, so it gets neither a counter nor a send button.
+     */
+    private void showPageState(int position) {
+        if (pageSize == 0) {
+            // INVISIBLE keeps the counter's space, so the views around it do not move.
+            mBinding.surveyCounter.setVisibility(View.INVISIBLE);
+            mBinding.toolBar.educationSurveySend.setVisibility(View.GONE);
+            return;
+        }
+
+        mBinding.surveyCounter.setText((position + 1) + " / " + pageSize);
+
+        boolean isLastPage = (position + 1) == pageSize;
+        boolean canBeSent = survey.isCompleted() != SURVEY_QUESTION_ANSWERED;
+        if (isLastPage && canBeSent) {
+            mBinding.toolBar.educationSurveySend.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.toolBar.educationSurveySend.setVisibility(View.GONE);
+        }
+    }
+
     private void setViews() {
         if (survey != null) {
-            // A survey that was answered before gets a notice and a disabled send button. The
-            // pager still shows its questions, and the completed flag is passed to the adapter.
+            // A survey that was answered before gets a notice, and showPageState keeps its send
+            // button hidden. The pager still shows its questions, and the completed flag is passed
+            // to the adapter.
             if (survey.isCompleted() == SURVEY_QUESTION_ANSWERED) {
                 mBinding.youAnsweredThisQuestionBeforeTextView.setText(getResources().getString(R.string.you_answered_this_survey_before));
                 mBinding.youAnsweredThisQuestionBeforeTextView.setVisibility(View.VISIBLE);
-                mBinding.toolBar.educationSurveySend.setEnabled(false);
             } else if (survey.isCompleted() == SURVEY_QUESTION_NO_ANSWERED) {
                 mBinding.youAnsweredThisQuestionBeforeTextView.setVisibility(View.GONE);
             }
@@ -136,7 +151,7 @@
                 pageQuestions = survey.getQuestions().subList(i, min);
                 pageQuestionsList.add(pageQuestions);
             }
-            mBinding.surveyCounter.setText(1 + " / " + pageSize);
+            showPageState(0);
             surveyPagerAdapter = new EducationSurveyPagerAdapter(survey.isCompleted(), pageSize, pageQuestionsList, this);
             mBinding.surveyPager.setAdapter(surveyPagerAdapter);
             mBinding.indicator.setViewPager(mBinding.surveyPager);
